The create-live page test checks only at one screen size that Start sits below the four tools, and that the tools form a single left-to-right row. A layout that wraps a tool, or drops the row over Start on a taller or wider screen, would pass unnoticed. Please have the same placement rules checked on a tall phone, 411 by 891 dp, and on a small tablet, 600 by 960 dp, and make sure each check really runs at its stated size. Everything checked today must stay checked, at the size it uses now.

The test that covers the Start button fetches the page, reads the button's word, and then walks the four tool ids in order. For each tool it asserts that the bottom edge is no lower than the top of Start, that its top equals the top of camera_switch, and that it starts further right than the tool before it. Those are sound rules, but they run against exactly one layout pass per build of the suite.

The size of that pass is decided by the class annotation, which sets only the application. With no qualifiers there, Robolectric falls back to its default device, 320 by 470 dp at mdpi, unless a project-wide setting says otherwise. That is smaller than nearly any phone a seller would hold. Placement is precisely the sort of property that changes with size, because weights, margins, fixed widths and alternative resource folders only show their effect when the width or height moves.

Take a concrete failure. Suppose a resource variant picked at 600 dp puts camera_beauty on a second row, so its top is 80 while camera_switch has 0. Today the page is never opened at 600 dp, so the comparison sees two equal tops from the default layout and passes. Once the page is also opened at 600 dp, the equality compares 0 with 80 and the tablet case fails, which is what I want to learn from this class.

The rules themselves need no adaptation. None of them mentions a pixel value; each one compares an edge of one view with an edge of another. At 320 dp and mdpi the screen is 320 pixels wide, at 411 dp and xxhdpi it is 1233, and at 600 dp and xhdpi it is 1200, yet "above Start", "same top" and "further right" mean the same in all three. So the loop can move whole into a shared check that takes the activity and looks up Start for itself. The first test calls it at the point where the loop stands now, before the tap, and keeps its word and toast assertions around it.

For choosing the size I consider two routes. One is to give openCreatePage a qualifiers argument and set them at runtime before the activity is built. The other is to put a Config annotation on the test method. I take the annotation: the class already uses it, it is in force before the test body starts, and method values are merged with the class ones, so the plain application setting still holds. It also leaves the helper's signature and its sequence of setup steps alone, and the new cases can call it just as the present ones do.

A third route would be one test that loops over several sizes. I reject it because openCreatePage does process-wide setup, such as setting the application and initialising the installer, and running it repeatedly inside one test would blur what each pass depends on. It would also stop at the first bad size. Separate methods give each size its own fresh application and a name that says which screen broke.

There is one way for the new cases to pass while proving nothing: the qualifiers could be dropped or mistyped into something harmless, and the page would be laid out at the default size again. So each case first asserts the width in dp that the activity's own configuration reports. The tall phone expects 411 and the tablet 600. If the annotation were lost, the default 320 would come back and the first assertion would fail, instead of the placement rules quietly repeating the existing run. I read dp rather than pixels, so density plays no part in that guard.

I pick the two sizes for different reasons. The tall phone, at 411 by 891 dp, mostly stretches the height, which is where a row pinned to the top and a button pinned to the bottom could drift apart or cross. The 600 by 960 dp one reaches the width at which tablet resources are conventionally selected. I leave landscape out: the page is probably meant for portrait, and asserting a row above Start there would invent a requirement.

Edge cases inside the loop carry over unchanged. Index 0 still skips the left-edge comparison, since there is no previous tool, and camera_switch still trivially matches its own top. An edge that touches Start exactly is still accepted, because the comparison is less than or equal. I do not tighten any of that here, as a stricter rule at the default size would be a separate decision.

The prose needs to follow. The opening comment counts the tests as one and the other, which stops being true, so it has to mention the two size cases. The class comment should say that a test picks its own size, and the comment on openCreatePage should say that the size is not among the things it sets up. What remains to be checked is whether any code behind the page keeps screen dimensions in static fields, since that could leak one size into the next test; if it does, the placement rules would probably be where it shows.

@@ -2,8 +2,9 @@
  * Opens the live activity in create-live mode and checks its layout and behaviour. openCreatePage
  * first sets up what the page needs: the app, the dynamic-feature installer, a fake hardware H.264
  * encoder, granted camera, audio and Bluetooth permissions, and a logged-in test account. One test
- * checks where the Start button and the four tools sit and what an empty-form tap does. The other
- * hands the advance form an empty offer result and checks that its list is unchanged.
+ * checks where the Start button and the four tools sit and what an empty-form tap does. Two more
+ * repeat the position check on a tall phone and on a small tablet. The last one hands the advance
+ * form an empty offer result and checks that its list is unchanged.
  */
 package com.alibaba.wireless.anchor.createlive;
 
@@ -44,7 +45,8 @@
 
 /**
  * The create-live page shows Start (开始直播) at the bottom under its four tools; tapping it with an
- * empty form checks the form and asks for the cover first.
+ * empty form checks the form and asks for the cover first. Start and the tools keep their places on
+ * larger screens too; a test that needs another screen size names it in its own Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,24 +59,32 @@
 
         FrameLayout start = activity.findViewById(R.id.btn_start_live);
         assertEquals("开始直播", ((TextView) start.getChildAt(0)).getText().toString());
-        // Tool ids in left-to-right order; the loop below compares each one with the one before
-        // it.
-        int[] tools = {R.id.camera_switch, R.id.camera_beauty, R.id.product, R.id.share};
-        for (int i = 0; i < tools.length; i++) {
-            View tool = activity.findViewById(tools[i]);
-            // Each tool must end above the top of Start, must share camera_switch's top (one row),
-            // and must start further right than the previous tool. The check is skipped for index
-            // 0, which has no previous tool.
-            assertTrue(tool.getBottom() <= start.getTop());
-            assertEquals(activity.findViewById(R.id.camera_switch).getTop(), tool.getTop());
-            assertTrue(i == 0 || tool.getLeft() > activity.findViewById(tools[i - 1]).getLeft());
-        }
+        assertToolsInOneRowAboveStart(activity);
 
         // The click runs on the main thread; idling lets any posted toast appear before the check.
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ple_ready_cover)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void startAndToolsKeepTheirPlacesOnATallPhone() {
+        ArtcLiveActivity activity = openCreatePage(RuntimeEnvironment.getApplication());
+
+        // Without this the test could silently repeat the default screen size.
+        assertEquals(411, activity.getResources().getConfiguration().screenWidthDp);
+        assertToolsInOneRowAboveStart(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void startAndToolsKeepTheirPlacesOnASmallTablet() {
+        ArtcLiveActivity activity = openCreatePage(RuntimeEnvironment.getApplication());
+
+        assertEquals(600, activity.getResources().getConfiguration().screenWidthDp);
+        assertToolsInOneRowAboveStart(activity);
     }
 
     @Test
@@ -101,8 +111,29 @@
     }
 
     /**
+     * Compares view edges with each other and never with fixed pixel values, so the same check
+     * holds for every screen size.
+     */
+    private static void assertToolsInOneRowAboveStart(ArtcLiveActivity activity) {
+        View start = activity.findViewById(R.id.btn_start_live);
+        // Tool ids in left-to-right order; the loop below compares each one with the one before
+        // it.
+        int[] tools = {R.id.camera_switch, R.id.camera_beauty, R.id.product, R.id.share};
+        for (int i = 0; i < tools.length; i++) {
+            View tool = activity.findViewById(tools[i]);
+            // Each tool must end above the top of Start, must share camera_switch's top (one row),
+            // and must start further right than the previous tool. The check is skipped for index
+            // 0, which has no previous tool.
+            assertTrue(tool.getBottom() <= start.getTop());
+            assertEquals(activity.findViewById(R.id.camera_switch).getTop(), tool.getTop());
+            assertTrue(i == 0 || tool.getLeft() > activity.findViewById(tools[i - 1]).getLeft());
+        }
+    }
+
+    /**
      * Order matters: the app, installer, encoder, permissions and login are all set up before the
-     * activity is built, so its creation sees them.
+     * activity is built, so its creation sees them. The screen size is not set here; it comes from
+     * the Config of the calling test.
      */
     private static ArtcLiveActivity openCreatePage(Application app) {
         AppUtil.setApplication(app);
